The speed arc can slow a clip down to 0.25x, and that floor is hard-wired into both directions of the mapping. The top speed can already be limited per clip, but the bottom cannot, so a host cannot keep a long clip from being slowed to four times its length. Hosts need an adjustable slowest speed, with the same shape of mapping on both sides. A saved rate that falls outside the current range should also place the arc at its nearest end rather than at a position off the arc. Default behaviour stays unchanged.

The controller maps arc progress between 0 and 1000 to a playback rate. Below 500 the rate is a straight line, (v / 500) * 0.75 + 0.25, so progress 0 gives 0.25x. Above 500 it interpolates toward maxMultiplier. speedToProgress inverts this with the same constants, 500 * ((speed - 0.25) / 0.75), for rates below 1.0. The top end is already a public field. The host lowers it for short clips with Math.min(maxMultiplier, duration / 1100). The bottom end exists only as the literals 0.25 and 0.75, repeated in two methods and in the class comment. A host that wants a different slowest rate has no way to ask for one, and editing one literal without the other would quietly break the round trip between the two mappings.

I want a public minMultiplier field next to maxMultiplier, defaulting to 0.25f, so a host can set it the same way it sets the maximum. Both mappings then use it. The lower branch becomes (v / 500) * (1 - min) + min, and the inverse becomes 500 * ((speed - min) / (1 - min)). With min at 0.25 these reduce exactly to the present expressions, because 1 - 0.25 is the 0.75 already there. Existing hosts see no difference.

I could replace the literals with a single constant instead. That would remove the duplication, but the gap is per clip, just as it is for the maximum, so a field is the right tool. I also considered expressing the floor as a progress offset on the arc. That would leave the lower half of the arc dead, and the slow icon's alpha rule (progress < 4) would no longer line up with the slowest rate.

A configurable floor brings a hazard the literal never had. The inverse divides by 1 - min, so a value of 1.0 divides by zero and anything above 1.0 flips the direction of the lower half. A value at or below zero would let the arc produce a stopped or reversed rate. I read the field through a small private helper that clamps it between 0.05 and 0.95. Both methods use that helper, so they always agree even when a host sets a silly value.

The second part of the need is out-of-range rates. The fragment seeds the arc with speedToProgress(project.speedRate). Once the floor can be raised, a clip saved at 0.25x while the floor is 0.5 gives 500 * (-0.25 / 0.5) = -250 today. The same thing already happens at the top: a rate above a maxMultiplier that was lowered for a short clip gives more than 1000. SeekArc probably clamps what it receives, but the controller should not hand out positions it does not own. I pin the result into 0..1000 after the cast. With the default floor, speedToProgress(0.1) currently gives (int)(500 * (-0.15 / 0.75)) = -100, and it will give 0. speedToProgress(0.625) still gives 250. With maxMultiplier 4, speedToProgress(2.5) still gives 750. The exact 500 for rates within 0.001 of 1.0 is untouched.

Some things stay as they are on purpose. applySpeed does not clamp the rate. The overlay applies currentValue, which comes straight from the project's stored rate, and clamping there would silently rewrite a saved speed whenever a host lowers the maximum. showSpeedLabel and the two-decimal rounding through format are also unchanged. The upper branch and its interpolation call keep using maxMultiplier exactly as before.

Examples under the new lines: with the default floor, progressToSpeed(100) is 0.2 * 0.75 + 0.25 = 0.4, which matches today. With minMultiplier set to 0.5, progressToSpeed(100) is 0.2 * 0.5 + 0.5 = 0.6, and progressToSpeed(0) is 0.5. speedToProgress(0.6) then gives 500 * (0.1 / 0.5) = 100, so the round trip holds. With minMultiplier set to 2, the helper treats it as 0.95. Progress 0 then gives 0.95x and nothing divides by zero.

The class comment says progress 0 maps to 0.25x, and the inline comments quote 0.625 → 250 and 100 → 0.4 without saying they depend on the floor. I will correct those so they name the configurable minimum and the default it assumes. The class comment will also state that rates outside the range map to the nearest end of the arc. No caller has to change. The fragment can later set minMultiplier before calling speedToProgress, just as it does for the maximum.

A test should pin down several things: progressToSpeed and speedToProgress at the default floor give the current values (0 → 0.25, 100 → 0.4, 500 → 1.0, 0.625 → 250); a raised floor such as 0.5 round-trips at a few progress values; rates below the floor and above the maximum return 0 and 1000; and floors of 0, 1.0 and 2.0 give finite rates with progress still inside 0..1000.

@@ -17,10 +17,11 @@
 
 /**
  * SeekArc speed tracker. Maps the arc's 0-1000 range to a display speed:
- *   - 0       → 0.25x
+ *   - 0       → minMultiplier (0.25x by default)
  *   - 500     → 1.0x
  *   - above 500 the speed scales toward maxMultiplier.
- * Speeds within 0.001 of 1.0x map back to the middle of the arc.
+ * Speeds within 0.001 of 1.0x map back to the middle of the arc; speeds outside
+ * [minMultiplier, maxMultiplier] map to the nearest end of the arc.
  */
 public final class SpeedController  {
 
@@ -33,6 +34,12 @@
     public EditorFlowController host;
 
     public float maxMultiplier = 4.0f;
+    /**
+     * Slowest rate the arc offers, reached at progress 0. Hosts may raise it, e.g. for
+     * clips that would become too long when slowed down. It is read through effectiveMin(),
+     * which keeps it strictly between 0 and 1.0x.
+     */
+    public float minMultiplier = 0.25f;
     public float currentValue;
     public SeekArc arc;
     public PlaybackListener playback;
@@ -41,13 +48,22 @@
     public ImageView fastIcon;
     public PlayPoint project;
 
+    private static final float LOWEST_MIN_SPEED = 0.05f;
+    private static final float HIGHEST_MIN_SPEED = 0.95f;
+
+    /** The configured minimum, kept inside [0.05, 0.95] so neither mapping divides by zero. */
+    private float effectiveMin() {
+        return Math.max(LOWEST_MIN_SPEED, Math.min(minMultiplier, HIGHEST_MIN_SPEED));
+    }
+
 
     /** Converts an arc progress to a playback rate rounded to two decimals. */
     public float progressToSpeed(int progress) {
         float v = progress;
-        // Below 500 the mapping is linear from 0.25 to 1.0; e.g. 100 gives 0.4.
+        float min = effectiveMin();
+        // Below 500 the mapping is linear from min to 1.0; with the default 0.25, 100 gives 0.4.
         float rate = v != 500.0f
-                ? (v < 500.0f ? (v / 500.0f) * 0.75f + 0.25f : android.support.v4.media.a_2.interpolate(maxMultiplier, 1.0f, (v - 500.0f) / 500.0f, 1.0f))
+                ? (v < 500.0f ? (v / 500.0f) * (1.0f - min) + min : android.support.v4.media.a_2.interpolate(maxMultiplier, 1.0f, (v - 500.0f) / 500.0f, 1.0f))
                 : 1.0f;
         // Rounding through the format limits the result to two decimals.
         return Float.parseFloat(format.format(rate));
@@ -57,13 +73,16 @@
     public int speedToProgress(float speed) {
         float delta = speed - 1.0f;
         double absDelta = Math.abs(delta);
-        // Within 0.001 of 1.0 returns exactly 500; e.g. 0.625 gives 250 and, with maxMultiplier 4,
-        // 2.5 gives 750. The cast truncates.
+        float min = effectiveMin();
+        // Within 0.001 of 1.0 returns exactly 500; with the default minimum 0.625 gives 250 and,
+        // with maxMultiplier 4, 2.5 gives 750. The cast truncates.
         int arcProgress = (int) (!(absDelta < 0.001) ? speed < 1.0f
-                ? 500.0f * ((speed - 0.25f) / 0.75f)
+                ? 500.0f * ((speed - min) / (1.0f - min))
                 : 500.0f * (delta / (maxMultiplier - 1.0f) + 1.0f)
                 : 500.0f);
-        return arcProgress;
+        // Rates outside the offered range (a saved rate below a raised minimum, or above a
+        // lowered maxMultiplier) pin to the nearest end of the arc.
+        return Math.max(0, Math.min(arcProgress, 1000));
     }
 
     /** Applies the rate to the preview player and the project. */
